When the form session, the operation or the import throws, ScenarioHost ends with the bare exception. The views seen so far and the stored rows changed so far are never printed, although they are exactly what is needed to find out why the scenario broke. A run stopped by a throwing step should still print that report, including views that were open at the moment of failure. The report should be preceded by a line saying which exception stopped the run. Later steps should stay skipped, the exception should still leave main, and a scenario that succeeds should print what it prints today.

The three steps of a scenario run one after another in the body of main, and the two statements that make up the report, the loop over views and the call to printChanges, sit after the last of them. Nothing guards the way there. Any exception from runForm, from the operation or from the import goes straight out of main, and both statements are skipped. The header comment promises that every view seen is printed, followed by the diff of stored rows, and that only holds when nothing goes wrong.

A concrete case makes it plain. Take a scenario whose form session changes a stored row and whose operation then lists a class that does not extend AbstractOperationServicePlugIn. As the comment there says, asSubclass throws ClassCastException. Under the present lines the run ends with that exception: views already holds the session's views and the store already holds the changed row, yet neither is printed. With the new behaviour the output carries a line beginning "== stopped by java.lang.ClassCastException", then the views, then the stored row changes, and after that the same exception leaves main.

The simplest cure would be a finally block around the steps holding the two report statements. I decide against it because an exception thrown while reporting would replace the one that stopped the scenario, and the first one is what the reader needs. A failed run is also where reporting is most likely to stumble, since a view may be only half opened. So I catch the failure, print which exception it is, report, attach any reporting failure as suppressed, and rethrow the original. If printing a view fails in that situation, the row changes after it are still lost, but the real cause survives.

To have one place to guard, the steps move into a method of their own, play, and the report into another, report. The order of form, operation and import does not change, and neither do the conditions that make each optional. Main calls report once on the normal path and once on the failing path, never both, because the failing path ends in the rethrow. That way the two kinds of run cannot drift apart in what they show.

The set of views needs one more thing. It is filled from the open views as the session goes along, so when runForm throws, a view opened by the very action that fails, or one left open by a failed opening, would probably be missing from it. I therefore add the open views once more when runForm ends, however it ends. Since views is a LinkedHashSet, adding a view again neither repeats it nor moves it. I do this only around the form session and not around the other steps, so that a successful operation or import does not start contributing views that are left out today.

I catch Exception and Error together, since plug-in classes are loaded by name and a missing dependency or a failed static initialiser arrives as an Error. Main already declares Exception, so rethrowing needs no new clause, and the exit of the process stays as it is: the exception is not swallowed, and anything that checks whether the run failed still sees that it did.

Failures before the baseline snapshot, such as a seeded row that cannot be saved, keep ending the run at once. No view is open at that point and there is no earlier state to compare with, so there is nothing to report. The two descriptive comments at the top gain a sentence about a throwing step, and the remark about when views are printed becomes the description of report.

A test should pin down three things. A scenario whose operation throws after a form session prints the stop line, the session's views and the changed rows, and lets the original exception out. A scenario whose form action throws just after opening a child view lists that child as well. A scenario in which nothing throws prints no stop line and exactly one report.

@@ -5,7 +5,8 @@
  * anything runs, so one snapshot taken before and one taken after cover the seeded entities, the
  * form, operation and import entities and the extra watch list. runForm opens the view, either
  * directly or from a parent view, and passes each action to act. Every view seen is printed,
- * followed by the diff of stored rows.
+ * followed by the diff of stored rows. A step that throws ends the run, but this report is still
+ * printed before the exception leaves main.
  */
 package kd.taxc.bdtaxr.example;
 
@@ -83,6 +84,8 @@
  *                {"close": true, "returnData": {...}} ] }
  * </pre>
  * An action runs on the form's view, or with "in": formId on the last open view of that form.
+ * When the form session, the operation or the import throws, the rest is skipped; the exception is named,
+ * the views and changed rows up to that point are printed, and the exception is thrown on.
  */
 public class ScenarioHost {
 
@@ -146,8 +149,33 @@
         // stay in first-seen order and each appears once, even though the open views are added
         // again after every action.
         Set<FormView> views = new LinkedHashSet<>();
+        try {
+            play(scenario, form, operation, impt, views);
+        } catch (Exception | Error e) {
+            System.out.println("== stopped by " + e);
+            try {
+                report(views, watched, before);
+            } catch (RuntimeException | Error r) {
+                // A half-opened view may fail to print; the exception that stopped the scenario
+                // must still be the one that leaves main.
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        report(views, watched, before);
+    }
+
+    /** Runs the form session, the operation and the import, each if present and in that order. */
+    private static void play(JSONObject scenario, JSONObject form, JSONObject operation, JSONObject impt,
+            Set<FormView> views) throws Exception {
         if (form != null) {
-            runForm(scenario, form, views);
+            try {
+                runForm(scenario, form, views);
+            } finally {
+                // When the session throws, the views opened by the failing step are not in the set
+                // yet.
+                views.addAll(FormView.getOpenViews());
+            }
         }
         if (operation != null) {
             // The plugins array is required here, and each listed class must extend
@@ -175,8 +203,13 @@
             System.out.println("== import into " + impt.getString("entity") + " (" + importRows.size() + " rows)");
             logger.getEntries().forEach(e -> System.out.println("  " + e));
         }
-        // Views are printed only after the operation and the import have run, and the second
-        // snapshot is compared with the baseline taken before the form session started.
+    }
+
+    /**
+     * Prints the views, then the stored rows that differ from the baseline taken before the form
+     * session started. It runs once, after the last step or after the step that threw.
+     */
+    private static void report(Set<FormView> views, Set<String> watched, Map<String, Map<Object, String>> before) {
         views.forEach(ScenarioHost::print);
         printChanges(before, snapshot(watched));
     }
